The VK test helpers wait for the app's work with wall-clock sleeps, but Robolectric's clock never moves while they wait. `pump` can idle the main looper for 1500 ms of real time while the emulated clock stays put, so anything the app posts with a delay never runs: a drawer that closes before switching screens, a debounce, a retry. The helpers also grab the started activity and the sign-in dialog right away and fail with a bare NullPointerException when either comes slightly later. Waiting should let delayed work run as it would on a device, and a genuine timeout should say what was missing.

Every wait in this helper goes through `pump(long millis)`. It loops until `System.currentTimeMillis()` reaches `start + millis`, and on each pass it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. The no-argument `idleMainLooper()` runs only the messages that are already due by Robolectric's clock, and that clock does not follow real time. So a pump of 1500 ms spends 1500 ms of wall time without advancing the emulated time at all. A message posted with `postDelayed` is due at a later emulated time, and it stays in the queue for the whole pump and for every pump after it.

Here is a concrete case. The app posts a Runnable with a delay of 250 ms, and the helper then calls `pump(300)`. About fifteen passes run and the main looper is idled each time, but the Runnable never executes because the emulated clock still reads what it read when the Runnable was posted. The comment says the method runs the main looper while background work comes back. That holds for work that lands with no delay and fails for any delayed work.

This matters for the steps that come right after. `open` selects a drawer item with `setSelection(item, true)` and then pumps. A navigation drawer commonly closes first and switches the content a moment later, so if the app does that, `open` returns with the old screen still showing. `openVkSection` has the same weakness. It fires `performIdentifierAction(R.id.vk, 0)` on the launcher's `NavigationView` and immediately reads `shadowOf(main).getNextStartedActivity()`. If the launcher starts the VK activity after its drawer has closed, which is probably a posted or delayed action, the intent is null and the very next line fails on `intent.getComponent()`. `signInWithVk` has the same problem too: it calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_vk)` right after `openVkSection`, which pumps only 300 ms. A dialog shown later than that gives a NullPointerException that says nothing about what was missing.

The core fix is for `pump` to move Robolectric's clock forward by the time that really passes. After each sleep, I take the current wall time, call `ShadowLooper.idleMainLooper(now - since, TimeUnit.MILLISECONDS)`, and carry `now` into the next step. In both legacy and paused looper modes this moves the main looper's clock and runs whatever comes due. I measure the real elapsed time instead of adding a fixed 20 ms per pass because the idling can itself take time when the app does real work on the main thread. Measuring keeps the emulated clock in step with the wall clock, which is what "wait 1500 ms" means to whoever wrote the test. Over a whole pump the clock moves by at least `millis`, since the loop only ends once the last measured time has reached `start + millis`.

In the example above, `pump(300)` now moves the clock by roughly 20 ms on each pass. The 250 ms Runnable comes due around the thirteenth pass and runs there. The closing `ShadowLooper.idleMainLooper()` stays as it is, so anything that became due at the final measured time still runs before `pump` returns.

There is another approach: call something that runs all delayed tasks at once, jumping the clock to the last scheduled message. I reject it. It would make a 1500 ms pump fast-forward past timeouts and periodic refreshes that a test expects not to have fired yet. A message that reposts itself would also keep pushing the target forward. Moving the clock with real time keeps ordering and timing realistic, and the helpers already pay for the real time anyway.

The second part concerns the two places that read a result right away, which can be too early. For those I add a bounded wait that pumps the same way and stops as soon as a condition holds. If the condition still fails once the budget is spent, it throws an `AssertionError` that names what it was waiting for. It is public next to `pump` because tests that sit on the same kind of race can use it. The condition is checked before any idling, so when the result is already there the wait returns at once and does nothing more than the old code did.

In `openVkSection` the condition is that the launcher has started an activity. I check this with `peekNextStartedActivity()` so the intent is not consumed, and the existing `getNextStartedActivity()` call and the assertion on the class name run unchanged afterwards. In `signInWithVk` the condition is that `ShadowDialog.getLatestDialog()` is not null. I require only presence and not `isShowing()`, so that the helper's notion of "the dialog" stays what the current code already assumes. Both waits get 1500 ms, the same budget the helper already gives network round trips.

As for the timeout message: if the dialog never appears, the helper now fails after about 1500 ms with "Timed out after 1500 ms waiting for the sign-in dialog" instead of a NullPointerException inside `signInWithVk`. When the dialog is there, nothing changes. The click on `R.id.ll_vk`, the request-code assertion and the rest of the sign-in run exactly as before.

The 20 ms step is now used by both loops. I turn it into a named constant so the two stay in step. The step only sets how often the looper is idled and the condition is checked. It does not limit how far the clock moves, because the clock advance is measured.

There are some edge cases. A repeating task that the app schedules, such as a periodic refresh, now runs during a pump at its real cadence, as it would on a device, where before it silently never ran. A test that had accidentally relied on delayed work never running could change behaviour, but that reliance would hide a real difference from the device. The VK token saved in `signInWithVk` has `EXPIRES_IN` set to "0", which probably means it does not expire, so moving the emulated clock forward should not invalidate it. Background threads that do real network or database work are unaffected. They run on real threads and are only awaited, while their results posted back to the main looper are run on each pass.

Nothing changes for callers. `pump(long)` keeps its signature and still waits at least `millis` of wall time. `openVkSection`, `signInWithVk` and `open` return the same activities. `list`, `shown`, `field`, `photoServer` and `clearRealm` are not touched. The uses of `signInWithVk`, `openVkSection`, `list` and `field` elsewhere in the tests compile as they are. The new imports are `java.util.concurrent.TimeUnit` for the clock advance and `java.util.function.BooleanSupplier` for the conditions, both standard library. The file already uses lambdas, so the conditions fit its style.

A test of the helper itself should pin down two things. First, a Runnable posted on the main looper with a 250 ms delay has run after `pump(300)`, and it has not run after `pump(100)`. Second, the bounded wait fails with a message naming its subject when the condition never holds, and returns immediately without idling when the condition is already true.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,10 +50,15 @@
 
 /** Opens the VK section the way a user does: from the launcher's drawer item "vk". */
 public class VkTestSupport {
+    /** How often the waits below run the main looper and look again. */
+    private static final long STEP_MILLIS = 20;
+
     public static VKActivity openVkSection() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         Activity main = Launcher.start();
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.vk, 0);
+        // The launcher may start the section only once its drawer has closed.
+        pumpUntil("the VK section to start", 1500, () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VKActivity.class.getName(), intent.getComponent().getClassName());
         VKActivity activity = Robolectric.buildActivity(VKActivity.class, intent).setup().get();
@@ -67,6 +74,7 @@
     public static VKActivity signInWithVk(VkApiStub stub) throws Exception {
         ApiConstants.BASE_URL = stub.baseUrl();
         VKActivity activity = openVkSection();
+        pumpUntil("the sign-in dialog", 1500, () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_vk).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), login.requestCode);
@@ -82,14 +90,48 @@
         return activity;
     }
 
-    /** Runs the main looper while background work (network, database) comes back. */
+    /**
+     * Runs the main looper while background work (network, database) comes back. Robolectric's clock
+     * does not move by itself, so it is moved along with the time that really passes: work the app
+     * posts with a delay comes due and runs as it would on a device.
+     */
     public static void pump(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long ran = start;
         do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(STEP_MILLIS);
+            ran = advance(ran);
+        } while (ran < end);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper, moving its clock along as {@link #pump} does, until {@code done} holds;
+     * fails naming {@code what} if it still does not after {@code millis}.
+     */
+    public static void pumpUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long ran = start;
+        while (!done.getAsBoolean()) {
+            if (ran >= end) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(STEP_MILLIS);
+            ran = advance(ran);
+        }
+    }
+
+    /** Moves the main looper's clock on by the time really passed since {@code since}, running what comes due. */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            ShadowLooper.idleMainLooper(now - since, TimeUnit.MILLISECONDS);
+        }
+        return now;
     }
 
     /** Opens the drawer item, as a tap on it does. */
